After typing a destination, pressing the keyboard's Go, Search or Done key (or a hardware Enter) does nothing useful; the user has to close the keyboard and tap the find button. That key should start the same route search as the button.

Today the only way to start a search is the find button, whose click listener calls findRoute. The destination AutoCompleteTextView gets an adapter for suggestions but no editor-action handling. Whatever action key the soft keyboard shows does nothing for the route, and the open keyboard and suggestion dropdown can cover the button. That is a gap in the screen's main flow.

I want the action key to do exactly what the button does. So a listener on destinationField calls the existing findRoute rather than copying its checks or intent building. Before that it dismisses the dropdown and calls the existing hideKeyboard, because the next thing shown is either a toast or another app. I accept IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, since I am not sure which one the layout's imeOptions produce. A hardware Enter arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. Only ACTION_DOWN counts for Enter, so a single press runs one search and not two. Every other action, such as Next, returns false and keeps its normal behaviour. The listener follows the file's existing pattern of small inner listener classes, and it needs imports for KeyEvent, EditorInfo and TextView.

Take a destination of "Central Station" with the map ready and Go pressed. Today nothing happens. With the listener, findRoute launches the ACTION_VIEW intent for "google.gpslocation:q=Central Station", just as the button would. With an empty destination and Done, findRoute shows "Please enter destination address!" and returns. If the map is not ready yet, findRoute returns at its mapHandle check, so the key only dismisses the dropdown and hides the keyboard, which is the same as the button doing nothing.

A Robolectric test should fire onEditorAction with IME_ACTION_GO on destinationField and check that the same intent starts, or that the toast appears when the field is empty. It should also check that IME_ACTION_NEXT returns false and starts nothing.

@@ -24,11 +24,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -111,7 +114,25 @@
         destinationField.setAdapter(placeAdapter);
         findPathButton.setOnClickListener(new FindRouteClickListener());
         swipeButton.setOnClickListener(new SwapClickListener());
-
+        destinationField.setOnEditorActionListener(new DestinationEditorActionListener());
+
+    }
+
+    class DestinationEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Go, Search, Done or a hardware Enter press start the same search as the find button.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                destinationField.dismissDropDown();
+                hideKeyboard();
+                findRoute();
+                return true;
+            }
+            return false;
+        }
     }
 
     class PlaceResultCallback implements ResultCallback<PlaceBuffer> {
